The home feed tests only post the refresh event while Home is the visible tab. Nothing checks what happens when the event arrives while Me, say, is on screen and Home is hidden. A refresh lost there would leave a stale feed when the user comes back. Cover this case: the hidden feed must pick up the refresh, and returning to Home must show the new card on top in the same fragment.

The file's header promises that the feed refreshes when Home is tapped twice or when `CallFragment.REFRESH` is posted on the `EventBus`. The only place the event is posted is at the end of `homeFeedIsNewestFirstPagesOnAndRefreshes`. Home is the showing tab there. The tab switching is covered separately: the first test proves that Home is hidden, not rebuilt, when another tab is picked. So the two behaviours are each tested, but never together. A subscriber that only reacts while its fragment is visible, or that is unregistered when hidden, would pass every current check and still leave the user looking at an old feed after coming back from Me.

I want a separate test rather than another step in `tabsKeepTheirFragmentsAndResultsReachThem`. That test already carries a card from another user, the comment result and the profile result. Adding a refresh would make a failure hard to place. A fresh user with their own cards keeps the feed content predictable. The second test already shows that a user's own cards appear in their feed, newest first.

The new test signs in, adds "hidden 1" and opens `MainActivity`. It waits until the feed holds that single card. Then it clicks `tab_me` and waits for the nickname, so Home is truly hidden, and asserts `home.isHidden()`. Next it adds "hidden 2" and posts `CallFragment.REFRESH`.

One edge case shapes the waits. While Home is hidden, its RecyclerView probably is not laid out, so `row(rv, 0)` could be null. During that phase the test only waits on the adapter count reaching 2, and it asserts Home is still hidden afterwards, so the event does not change tabs on its own. Only after clicking `tab_home` and seeing `!home.isHidden()` does it read the rows. It also checks that the fragment tagged "home" is still the same instance.

Take the user "hidden_ann" with two cards. Under the present tests, a hidden-Home refresh could leave the adapter at 1 and nothing would notice. With the new case, the adapter must reach 2 while Me shows. After going back, row 0 must read "hidden 2" and row 1 "hidden 1". The header comment needs one phrase so that it describes the broader promise.

@@ -3,8 +3,8 @@
  * fragments tagged "home", "discover", "messages" and "me" rather than building new ones, and
  * results from the comment and profile screens reach the right fragment. The feed loads 10 cards
  * per page, newest first, and refreshes when Home is tapped twice or when `CallFragment.REFRESH`
- * is posted on the `EventBus`. One test leaves the screen before its requests are answered to
- * check that their late answers crash nothing.
+ * is posted on the `EventBus`, even while another tab hides Home. One test leaves the screen
+ * before its requests are answered to check that their late answers crash nothing.
  */
 package net.talvolio.bacopa;
 
@@ -138,6 +138,33 @@
     }
 
     @Test
+    public void refreshWhileAnotherTabShowsReachesHiddenHome() {
+        User ann = signIn("hidden_ann", "pw");
+        addCard(ann.getUserid(), "hidden 1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.rv_call);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "hidden 1".equals(text(row(rv, 0), R.id.tv_content)));
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+
+        main.findViewById(R.id.tab_me).performClick();
+        waitFor(() -> screenText(main).contains("tv_nickname: hidden_ann"));
+        assertTrue(home.isHidden());
+        // The event reaches Home while Me is showing; its rows may not be laid out, so only the
+        // count is awaited here.
+        addCard(ann.getUserid(), "hidden 2");
+        EventBus.getDefault().post(CallFragment.REFRESH);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The refresh does not switch tabs by itself.
+        assertTrue(home.isHidden());
+
+        // Back on Home, the same fragment shows the refreshed feed, newest first.
+        main.findViewById(R.id.tab_home).performClick();
+        waitFor(() -> !home.isHidden() && "hidden 2".equals(text(row(rv, 0), R.id.tv_content)));
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
+        assertEquals("hidden 1", text(row(rv, 1), R.id.tv_content));
+    }
+
+    @Test
     public void leavingBeforeTheTabsHaveLoadedCrashesNothing() {
         signIn("home_gone", "pw");
         long done = answered();
